Tests that wait for a screen to open only get back the intent that was started. Each test then has to check by hand which screen it points to, or skips that check. If a flow opens the wrong screen, or fires an implicit intent, the test can still pass. I want a simple way to wait for the next screen and check at once that it is the expected one.

Right now `dimulai(Activity)` polls `shadowOf(activity).getNextStartedActivity()` through `tunggu` until something is started, then returns that intent. It never looks at where the intent goes. That choice is left to every caller. The login and settings tests call it to get the intent that follows sign-in. Whatever check they make on the target has to be written again in each test, and a test that only cares that "something started" gives no protection when the wrong activity opens.

What I want is a second form of `dimulai` that takes the expected activity class. It keeps the existing wait, then checks the component of the intent that comes back. I am adding an overload rather than changing the one-argument method, because current callers use its return value directly and must keep compiling and behaving as they do now. Building the check on top of `dimulai(activity)` means the waiting and the 10-second timeout in `tunggu` stay in one place. A plain wait with a different condition, for example waiting only until the expected class appears, would be worse: it would quietly swallow a wrong intent and then fail with a vague "timed out" message instead of naming the screen that actually opened.

There is one edge case. An implicit intent, such as one for a camera or a browser, has no component, so `getComponent()` returns null. Calling `getClassName()` on it would throw a NullPointerException that says nothing useful. I guard against that by calling `fail` with the expected class name and the intent itself. When the component exists, `assertEquals` compares `tujuan.getName()` with `komponen.getClassName()` and reports both if they differ. I compare only the class name and not the package, because the class name is already fully qualified. This needs two new imports, `assertEquals` next to the existing static `fail`, and `android.content.ComponentName`.

Two examples show the difference. Suppose a login test expects the home screen, but a bug makes the app reopen the login screen. Today `dimulai(login)` returns that intent and the test passes unless it checks the target by hand. With `dimulai(login, <home class>)`, the new method fails with "wrong screen started" and shows both class names. Now suppose the started intent is implicit, like `ACTION_VIEW`. Today the caller gets it back and may crash later on a null component. With the new overload, the test fails at once with "expected … but an implicit intent was started" and the intent's string form.

The return value is still the intent, so tests can go on to check extras after the target has been confirmed. If no activity starts at all, both forms fail the same way through `tunggu`.

@@ -1,5 +1,6 @@
 package com.lanterel.disdukcapil;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +8,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -124,4 +126,18 @@
         tunggu(() -> (intent[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return intent[0];
     }
+
+    /**
+     * Waits until the activity starts another, checks that it is the expected activity, and returns
+     * that intent.
+     */
+    protected static Intent dimulai(Activity activity, Class<? extends Activity> tujuan) {
+        Intent intent = dimulai(activity);
+        ComponentName komponen = intent.getComponent();
+        if (komponen == null) {
+            fail("expected " + tujuan.getName() + " but an implicit intent was started: " + intent);
+        }
+        assertEquals("wrong screen started", tujuan.getName(), komponen.getClassName());
+        return intent;
+    }
 }
